The store list's drop-down menu always shows its fixed titles ("所有分类", "销量", "排序"), whatever the user has picked. After choosing a sort order, a sales direction or a skill, the menu closes and the list reloads, but nothing in the menu says which filter is active. The skill picker even passes the chosen skill's name, which is thrown away. Each of these three tabs should show the current choice after a pick. Clearing a choice ("不限" for sort, "全部" for category) or a missing name should bring back the original title.

Today every filter panel in this fragment ends the same way. It writes a field (sort, isSale, or the three category ids) and calls store_fragment_dropDownMenu.closeMenu() and requestStoreListData(). The tab titles come from the headers array and are set once, when initDropDownView hands them to setDropDownMenu. After that nothing touches them. So after a pick the list changes but the menu looks the same as before any filter was chosen. The user has to reopen each panel to find out what is active.

The gap is clearest in the skill panel. The MyCallBackListener passed to Employers_Skill_Adapter receives getResult(industryId, skillId, subskillId, subSkillName). The three ids are stored in the fragment's fields, but subSkillName is used nowhere. The adapter already provides the display text for exactly this purpose, and the fragment drops it. The sort panel has the same gap: the row text sits in sorts[position] while only the index is kept. So do the two sales labels, whose TextViews are already held in up_to_down and down_to_up.

I want a small helper that sets the text of the open tab and then closes the menu. Every panel listener already closes the menu at the moment of the pick, so changing the title there does not need a separate place. The drop-down library has setTabText(String). As far as I know it writes to the tab that is currently open and does nothing once the menu is closed, because closing probably resets the current tab position. That is why the helper must set the text first and close second. I still have to check this ordering against the menu version in use. The helper takes the header index as well as the title. When the title is null or blank it falls back to headers[index], so clearing a filter restores the original label instead of leaving a stale one or an empty tab.

To avoid bare 0, 1 and 2 at the call sites, I'm adding three index constants next to headers, one each for category, sales and sort. The headers comment already says initDropDownView adds the panels in the same order as the titles. I'm extending that comment to say that titles are now replaced after a pick and restored when the pick is cleared, so the comment stays accurate.

In the sort panel the listener now calls the helper with null for position 0 and sorts[position] otherwise. Position 0 is "不限", the same value as the default sort = 0. Showing "不限" as the tab title would read oddly, and restoring "排序" matches what the user saw before choosing anything. For example, tapping "好评率最高" at position 2 today leaves the tab reading "排序" while sort becomes 2. With the change it reads "好评率最高" and sort is still 2. Tapping "不限" afterwards today changes nothing visible. With the change the tab goes back to "排序" and sort is 0.

In the sales panel both listeners now end with the helper instead of the bare closeMenu, passing the text of the TextView that was tapped. I set the title even when the tapped direction is already active and no request is sent. In that case the title now shows the active direction instead of "销量", which is accurate and harmless. The comment above the up_to_down handler currently says that tapping the active direction "only closes the menu". That is no longer true, so I'm rewording it to say the tab shows the tapped direction either way, while the request is still sent only when isSale flips. The colour logic and the isSale flips themselves stay as they are.

The category panel has two exits. The "全部" branch of onTabReselected sets all three ids to "0" and clears the skill pane. It now calls the helper with null, so the tab goes back to "所有分类". The skill callback calls the helper with subSkillName. For instance, a callback with a non-empty sub-skill name shows that name on the first tab. A callback whose name is null or "" falls back to "所有分类", so an adapter that sends no name cannot blank the tab. The comment above the adapter construction now also mentions that the chosen name becomes the tab title.

I considered writing the titles from inside requestStoreListData, by rebuilding every title from the current field values. That would keep the menu in sync in one place. But the fields do not carry the display text: sort is an index, the category fields are ids only, and the skill name exists only in the callback. It would also run on pull-down refresh, when the menu is closed and setTabText probably has no tab to write to. Setting the title at the moment of the pick, where the text is at hand and the tab is open, is simpler and correct.

I'm leaving the screen panel ("筛选") as it is. Its result is a mix of a price range and three multi-select id strings, and a single short title cannot summarise it. The confirm button also runs inside a 300 ms delayed Runnable, where it is less certain the menu still counts as open. The titles are also not initialised from the fragment arguments. newInstance passes only ids, so there is no name to show, and the first tab keeps "所有分类" until the user picks something.

Edge cases: setTabText depends on the menu being open. All five call sites are click handlers inside panels that live in the open menu, so that holds. Long sub-skill names might crowd the tab. The menu's tab TextView probably ellipsizes or the layout already limits its width, but that needs a look on a narrow screen. The helper uses trim() only for the blank check and passes non-blank titles through unchanged, so names with surrounding spaces appear exactly as the adapter sent them.

Nothing else changes for callers. newInstance, the getters the presenter reads and the order of requests are untouched. The activity that builds this fragment with the three ids gets the same behaviour apart from the titles. A test on a device or emulator should check four things. Picking a non-default sort shows that sort's text on the third tab, and picking "不限" restores "排序". Tapping either sales direction shows its label. A skill pick shows the sub-skill name, and "全部" restores "所有分类". The store request parameters should stay exactly as before in every one of these cases.

@@ -118,8 +118,12 @@
 
     /**
      * Tab titles for the drop-down menu; initDropDownView adds popupViews in the same order, so
-     * title i opens panel i.
-     */
+     * title i opens panel i. After a pick, the category, sales and sort titles are replaced by the
+     * chosen value, and restored to these headers when the pick is cleared.
+     */
+    private static final int TAB_INDEX_CATEGORY = 0;
+    private static final int TAB_INDEX_SALES = 1;
+    private static final int TAB_INDEX_SORT = 2;
     private String headers[] = {"所有分类", "销量", "排序", "筛选"};
 
     private PullToRefreshRecyclerView pullToRefreshScrollView;
@@ -348,7 +352,8 @@
                     industryId = "0";
                     firstSkillId = "0";
                     subSkillId = "0";
-                    store_fragment_dropDownMenu.closeMenu();
+                    // No category is chosen any more, so the tab goes back to its header.
+                    closeMenuWithTitle(TAB_INDEX_CATEGORY, null);
                     requestStoreListData();
                 } else {
                     // Any other industry asks the presenter for its skills; the reply arrives in
@@ -570,7 +575,8 @@
                 // For example, tapping "好评率最高" at position 2 sends sort = 2 in the next request.
                 sort = position;
                 L.e("tag", "选中position=" + position);
-                store_fragment_dropDownMenu.closeMenu();
+                // "不限" at position 0 restores the "排序" header; any other row shows its text.
+                closeMenuWithTitle(TAB_INDEX_SORT, position == 0 ? null : sorts[position]);
                 requestStoreListData();
             }
         });
@@ -594,7 +600,7 @@
         up_to_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the direction that is already active only closes the menu; a request is
+                // Tapping either direction shows it on the tab and closes the menu; a request is
                 // sent only when isSale actually flips.
                 if (!isSale) {  //不是默认状态
                     isSale = true;
@@ -602,7 +608,7 @@
                     down_to_up.setTextColor(getResources().getColor(R.color.app_text_gray2));
                     requestStoreListData();
                 }
-                store_fragment_dropDownMenu.closeMenu();
+                closeMenuWithTitle(TAB_INDEX_SALES, up_to_down.getText().toString());
             }
         });
 
@@ -615,7 +621,7 @@
                     up_to_down.setTextColor(getResources().getColor(R.color.app_text_gray2));
                     requestStoreListData();
                 }
-                store_fragment_dropDownMenu.closeMenu();
+                closeMenuWithTitle(TAB_INDEX_SALES, down_to_up.getText().toString());
             }
         });
     }
@@ -703,6 +709,19 @@
         requestStoreListData();
     }
 
+
+    /**
+     * Shows title on the tab whose panel is open, then closes the menu. The menu only knows its
+     * current tab while it is open, so the text is set before closing. A null or blank title falls
+     * back to headers[headerIndex], the tab's original label.
+     */
+    private void closeMenuWithTitle(int headerIndex, String title) {
+        if (title == null || title.trim().equals("")) {
+            title = headers[headerIndex];
+        }
+        store_fragment_dropDownMenu.setTabText(title);
+        store_fragment_dropDownMenu.closeMenu();
+    }
 
     public void requestStoreListData() {
         // Every filter change goes through here, so any change restarts paging at page 1 with the
@@ -768,8 +787,8 @@
         // before any skill result arrives.
         final AnimatedExpandableListView popupview_right_list = (AnimatedExpandableListView) industryView.findViewById(R.id.popupview_right_list);
         if (employersSkillBeanList != null && employersSkillBeanList.size() > 0) {
-            // Picking a skill in this adapter stores the industry and both skill ids, closes the
-            // menu and reloads page 1.
+            // Picking a skill in this adapter stores the industry and both skill ids, shows the
+            // sub-skill name on the category tab, closes the menu and reloads page 1.
             Employers_Skill_Adapter employersSkillAdapter = new Employers_Skill_Adapter(context, employersSkillBeanList, new MyCallBackListener() {  //传递得到行业id和第一、二级技能id
                 @Override
                 public void getResult(String industryId, String skillId, String subskillId, String subSkillName) {
@@ -777,7 +796,7 @@
                     Employers_Store_Fragment.this.firstSkillId = skillId;
                     Employers_Store_Fragment.this.subSkillId = subskillId;
                     L.e("tag", "store行业id==" + industryId + "一级技能id" + skillId + "二级技能id" + subskillId);
-                    store_fragment_dropDownMenu.closeMenu();
+                    closeMenuWithTitle(TAB_INDEX_CATEGORY, subSkillName);
                     requestStoreListData();
                 }
             });
